Looking up catalogs by type and id handles only one id at a time, so a caller holding several must query once per id. Let the catalogId argument carry several comma-separated ids, ignoring spaces and empty entries, and return all matches of that type.

The two-argument listByType returns a list, yet it compares the whole catalogId string with the id column through a single eq. With type 4 and catalogId "12", the condition is type = 4 AND id = '12', which works. With "12,15" the condition becomes id = '12,15', which probably matches no row, so the caller gets an empty list and no hint that the input was not understood.

I want to keep the signature and widen what the string may hold. An overload taking a collection would mean touching the service interface as well, and a plain id is already a list of one. Splitting on commas, trimming each part and dropping empty parts gives a list that fits an in condition. "12" then becomes id IN ('12'), which selects the same row as before, and "12, 15" becomes id IN ('12', '15'). The type condition stays ANDed, so an id belonging to another type is still left out, and the order is still by id ascending, not the order in which the ids are passed.

The case that needs care is a string such as "," or " , ". It passes the isBlank check but leaves no ids after splitting, and an in condition over an empty list would probably produce invalid SQL. I return an empty mutable list there, the same answer a blank catalogId gets. One small consequence of trimming is that a single id with spaces around it is now looked up without them. An id that itself contains a comma could no longer be found; ids are probably never shaped that way, but that is worth checking.

The comment above the check says the id is matched exactly, so it has to describe the list form. Tests should pin down a single id, two ids of the same type, two ids where one belongs to another type, stray spaces and a trailing comma, and a string of only commas giving an empty list without a query.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,15 +84,25 @@
     @Override
     public List<RestServiceCatalog> listByType(Integer type, String catalogId) {
         // Both keys are required: a null type or blank catalogId yields an empty mutable list
-        // without querying. Because id is matched exactly, the row with that id comes back only if
-        // its type also matches.
+        // without querying. catalogId holds one id or several separated by commas; a row comes back
+        // only if its id is one of them and its type also matches.
         if (ObjectUtil.isEmpty(type) || StrUtil.isBlank(catalogId) ){
             return new ArrayList<>();
         } else{
+            List<String> catalogIdList = Arrays.stream(catalogId.split(","))
+                    .map(String::trim)
+                    .filter(id -> !id.isEmpty())
+                    .collect(Collectors.toList());
+            // Nothing but separators was passed, so there is no id to look for; an IN condition
+            // must not be built from an empty list.
+            if (catalogIdList.isEmpty()){
+                return new ArrayList<>();
+            }
+
             QueryWrapper<RestServiceCatalog> queryWrapper = new QueryWrapper<>();
             queryWrapper.lambda()
                     .eq(RestServiceCatalog::getType, type)
-                    .eq(RestServiceCatalog::getId, catalogId)
+                    .in(RestServiceCatalog::getId, catalogIdList)
                     .orderByAsc(RestServiceCatalog::getId);
             return list(queryWrapper);
         }
